The engine keeps a process-wide foreground flag, but nothing can learn when it changes. Any component that should react to the app going to the background or coming back, such as pausing rendering or decode work, has to poll `isForeground()` at the right moment. Components should be able to register for foreground changes and be told once per real transition. Repeating the current value should not notify anyone. Registration and removal must be safe while a notification is running. Existing calls that set or read the flag must behave exactly as they do now.

Today `setForeground` writes its argument into the volatile `sForeground`, and `isForeground` reads it back. The volatile keyword makes the newest value visible to readers on other threads. It does not tell anyone that the value has moved. The media controller sets this flag when its active state changes. The decoder and render side probably care about that transition, but the only way they can see it is to call `isForeground()` and compare against the value they saw last. Every such reader would need its own copy of that bookkeeping.

What is missing is a push side for this one setting. The file already has hook interfaces for events and logs, `EventReporter` and `LoggerWriter`. Both are single slots: setting a new one replaces the old one. That fits a sink that one owner installs. It does not fit a state change that several independent parts may want to observe. If a renderer and a decoder each installed themselves into a single slot, the second would silently push out the first.

So I want a small listener interface with one method that receives the new boolean, and a list of such listeners with add and remove methods. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself or add another during a callback without a `ConcurrentModificationException`. Registrations are rare and the list stays tiny, so the copying cost does not matter. `addIfAbsent` stops the same listener being registered twice and then called twice per change. A null listener is ignored on add, and `remove(null)` is harmless on this list type. This needs one new import from `java.util.concurrent`.

The notification should fire only on a real transition. With an unconditional setter, a caller that sets `true` while the flag is already `true` would wake every listener for nothing. `setForeground` therefore compares the stored value with the argument and returns early when they match. The observable flag is unchanged by that early return, because writing the same value again was a no-op anyway. Example: starting from `false`, `setForeground(true)` stores `true` and notifies once with `true`. A second `setForeground(true)` stores nothing new and notifies nobody. `setForeground(false)` then stores `false` and notifies once with `false`. Today the same three calls leave the flag in the same states and notify nobody at all.

The compare and the write must not race. If two threads called `setForeground(true)` at once, both could read the old `false` and both notify. Also, a `true` and a `false` arriving together could reach listeners in the opposite order from the writes, leaving a listener that believes the wrong state. I put the compare, the write and the loop over listeners under a private lock object. Notifying inside the lock costs some contention, but it guarantees that listeners see changes in the order they happened.

A listener that calls `setForeground` from its own callback re-enters the same monitor on the same thread. Java monitors are reentrant, so that is fine. I use a dedicated lock object rather than making the method `static synchronized`. That keeps foreground handling off the class monitor, so any other class-level locking does not share its monitor.

`isForeground` stays lock-free, because the field remains volatile. Readers who only want the current value pay nothing extra, and every existing caller of the getter gets what it gets today.

Some things I leave alone on purpose. Adding a listener does not immediately call it with the current value. A new listener can read `isForeground()` itself if it needs a starting state, and I say so in the documentation. An exception thrown by one listener propagates to the caller of `setForeground` and skips the rest. That matches how `eventReport` and the decode hooks already let callback failures escape, and swallowing them here would hide bugs. `clear` resets decode state and picture ratios but keeps the event reporter and log writer. Listeners are the same kind of long-lived hook, so `clear` leaves them registered too. I extend its comment to say so, so that the comment stays accurate.

A test should pin down several behaviours. A registered listener gets exactly one call per transition, carrying the new value. Setting the current value again produces no call. A listener registered twice is still called only once. A removed listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others. After `clear()`, listeners are still called on the next change, and `isForeground()` still reports the last value set.

The change stays within the file's job of holding engine-wide state. It adds only a way to watch one piece of that state, with no change to what any existing setter or getter returns.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRtcContext {
     private static final String TAG = "VRtcContext";
@@ -100,6 +101,17 @@
 
     // 是否前后台
     private static volatile boolean sForeground;
+    /**
+     * Guards the compare-and-notify in setForeground so two callers cannot both act on the same
+     * old value, and so listeners receive changes in the order they were made.
+     */
+    private static final Object sForegroundLock = new Object();
+    /**
+     * Listeners told about foreground changes. The copy-on-write list lets listeners be added or
+     * removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private static EventReporter sEventReporter;
     private static LoggerWriter sLoggerWriter;
 
@@ -241,6 +253,16 @@
         void write(String tag, int priority, String msg);
     }
 
+    /**
+     * 前后台切换回调
+     *
+     * Called only when the foreground flag actually changes; setting the current value again does
+     * not trigger it.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static void setLoggerWriter(LoggerWriter loggerWriter) {
         sLoggerWriter = loggerWriter;
     }
@@ -267,8 +289,43 @@
       return sTargetSurface.getSurface();
     }
 
+    /**
+     * Stores the flag and, if it changed, tells every registered listener on the caller's thread.
+     * Listeners are called in registration order while the foreground lock is held.
+     */
     public static void setForeground(boolean foreground) {
-        sForeground = foreground;
+        synchronized (sForegroundLock) {
+            if (sForeground == foreground) {
+                return;
+            }
+            sForeground = foreground;
+            for (OnForegroundChangeListener listener : sForegroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * 注册前后台切换回调
+     *
+     * The listener is not called with the current value on registration; read isForeground for
+     * that. Registering the same listener twice has no extra effect, and null is ignored.
+     *
+     * @param listener 回调
+     */
+    public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换回调
+     *
+     * @param listener 回调
+     */
+    public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     public static boolean isForeground() {
@@ -335,8 +392,8 @@
     }
 
     /**
-     * Leaves the render type, rotation, dump flag, foreground flag, context, event reporter and
-     * log writer as they were.
+     * Leaves the render type, rotation, dump flag, foreground flag, foreground listeners, context,
+     * event reporter and log writer as they were.
      */
     public static void clear(){
         logWrite(TAG, SERVER, "clear");
